The upgrade document is read wrongly when the parser delivers one element's text in pieces. The version and the two upgrade flags keep only the last piece, so a forced upgrade can be silently missed or a version cut short. All five values should come out whole however the text is delivered. Blank space around the version and the flags should not count, and a blank version should read as empty. If the document breaks off inside a value, that unfinished piece should not be kept, because a truncated download address is worse than none.

The weakness sits in `characters`. It turns each call into a `String` and stores it at once, under whatever `currentTag` says. SAX is free to report one element's text through several calls, and the comment there admits it. The URL and the description cope by appending, but `appVersion`, `forceUpgrade` and `noticeUpgrade` are simply assigned, so each later call overwrites what the earlier one stored.

Take `<force-upgrade>true</force-upgrade>` delivered as "tr" and then "ue". Today `Boolean.parseBoolean("tr")` gives false, then `Boolean.parseBoolean("ue")` gives false again, and the flag ends up false although the document says true. A version of "2.4.1" delivered as "2.4" and ".1" leaves `appVersion` as ".1". `BackgroundTask` copies these fields straight into its `deviceRegistrar`, so a wrong value travels on with nothing to mark it as wrong.

The smallest repair would be to append to `appVersion` the way the URL does. That does not carry over to the flags, because a boolean cannot be extended by half a word; they would each need a text field of their own. It would also leave the decision about what an element holds inside a callback that cannot know whether more text is coming. I prefer to let `characters` only collect into a `StringBuilder`, and to interpret the text once a tag shows that the run is over.

The natural moment is `endElement`, but doing it only there would alter a case that works now. For a description such as "Fixes <b>many</b> bugs", the present code stores "Fixes " when it arrives, then moves `currentTag` to `b`, and after the inner closing tag the name is empty, so " bugs" is ignored. If the text were stored only at closing tags and the buffer were cleared at opening ones, "Fixes " would vanish. So `startElement` also calls `storeText` before it replaces `currentTag`, and the result for that input remains "Fixes ". Collecting the words of nested markup would be a different wish, and I leave it alone.

Whitespace needs care, because a complete run contains line breaks that used to arrive separately. Suppose a flag is written as a line break followed by "true", and the parser reports the break by itself. Today the second call wins and the flag is true. With the pieces joined, `parseBoolean` would see "\ntrue" and answer false, which would be a step backwards. Trimming the joined value settles that, and it also makes a padded flag read as true when everything comes in one call. The version has the same problem, so it is trimmed too. A version element holding only whitespace therefore becomes an empty string.

The URL and the description are not trimmed. Their pieces are already joined today with all whitespace intact, and the task gives no reason to alter that. I also keep the append in `storeText` for these two. Within one run it is no longer needed, since the run is already whole, but a document that repeats `upgrade-desc` gets its texts joined today, and a plain assignment would drop all but the last. For the version and the flags the last element still wins, as it does now.

An element with no text at all must leave its field untouched. Today no useful call happens for it, and an empty chunk is turned away by the `TextUtils.isEmpty` check. The new method returns early when the buffer is empty, so an absent value stays null or false, and an empty second `app-version` does not wipe out the first. That check was the use of `TextUtils` in these lines, so its import goes as well and the plain `length()` test takes over.

There is one deliberate difference when things go wrong. Any failure is swallowed, as the header comment says, so the caller simply gets whatever the fields hold. At present, a connection that drops inside `new-apk-url` can leave the first part of the address in `newApkUrl`, which looks usable and is not. After the change, text still sitting in the buffer is never stored, so that field stays null if nothing filled it earlier. Elements that were finished before the failure keep their values.

The buffer has to be emptied at every tag, known or not. Indentation between elements is collected under the parent's name or under the empty name that `endElement` sets, and it must not leak into the next value. `storeText` therefore clears the buffer before it compares names. The reset of `currentTag` still matters and its comment remains true. I put the literal first in each comparison, because `currentTag` is null until the first element starts and the method now runs at that very moment; with an empty buffer it returns even earlier.

A test should drive the callbacks directly with chosen splits: "tr" and "ue" must give true, and "2.4" and ".1" must give "2.4.1". It should also pin a line break before "true", a repeated description that is still joined, a description with a nested tag that keeps its leading text, and an address whose closing tag never arrives and which leaves the field null. Since the constructor does the fetching, such a test probably needs an instance whose fetch has failed, or a small local server.

@@ -1,12 +1,12 @@
 /*
  * Fetches an XML document over HTTP and parses it with SAX inside the constructor, so the fields
  * are filled when construction returns. startElement records the current element's local name, and
- * characters stores text only for five known names. endElement clears the name so text between
- * elements matches nothing. Any failure is swallowed, leaving unset fields at null or false.
+ * characters collects the text that follows it. The next tag, opening or closing, ends that run of
+ * text, and storeText then keeps it only for five known names. endElement clears the name so text
+ * between elements matches nothing. Any failure is swallowed, leaving unset fields at null or
+ * false, and text that was still being collected is dropped.
  */
 package app.handler;
-
-import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -32,6 +32,9 @@
     public String newApkUrl;
     public String upgradeDesc;
     public String currentTag;
+
+    // Text seen since the last tag, not yet stored in any field.
+    private final StringBuilder text = new StringBuilder();
 
     public UpgradeXmlHandler(String url) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -61,30 +64,14 @@
 
     @Override
     public final void characters(char[] chars, int start, int length) {
-        String text = new String(chars, start, length);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // SAX may split one element's text into several calls. Text arriving before any
-        // startElement has a null currentTag, so equals throws and the constructor's catch ends
-        // parsing.
-        if (currentTag.equals("app-version")) {
-            // Version and the two flags keep only the last chunk, while the URL and description
-            // append chunks, so "ab" then "cd" become "abcd".
-            appVersion = text;
-        } else if (currentTag.equals("force-upgrade")) {
-            forceUpgrade = Boolean.parseBoolean(text);
-        } else if (currentTag.equals("notice-upgrade")) {
-            noticeUpgrade = Boolean.parseBoolean(text);
-        } else if (currentTag.equals("new-apk-url")) {
-            newApkUrl = newApkUrl == null ? text : newApkUrl + text;
-        } else if (currentTag.equals("upgrade-desc")) {
-            upgradeDesc = upgradeDesc == null ? text : upgradeDesc + text;
-        }
+        // SAX may split one element's text into several calls, so a single call says nothing about
+        // the whole value. storeText reads it once the next tag arrives.
+        text.append(chars, start, length);
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        storeText();
         // Without this reset, whitespace after a closing tag would be stored under the element
         // just closed.
         currentTag = "";
@@ -92,6 +79,32 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text in front of a nested element still belongs to the enclosing one.
+        storeText();
         currentTag = localName;
     }
+
+    /**
+     * Stores the collected text under the current element and empties the buffer for the next run.
+     */
+    private void storeText() {
+        if (text.length() == 0) {
+            return;
+        }
+        String value = text.toString();
+        text.setLength(0);
+        // currentTag is null until the first element starts, so the literals come first.
+        if ("app-version".equals(currentTag)) {
+            appVersion = value.trim();
+        } else if ("force-upgrade".equals(currentTag)) {
+            forceUpgrade = Boolean.parseBoolean(value.trim());
+        } else if ("notice-upgrade".equals(currentTag)) {
+            noticeUpgrade = Boolean.parseBoolean(value.trim());
+        } else if ("new-apk-url".equals(currentTag)) {
+            // A repeated URL or description element adds to the earlier one.
+            newApkUrl = newApkUrl == null ? value : newApkUrl + value;
+        } else if ("upgrade-desc".equals(currentTag)) {
+            upgradeDesc = upgradeDesc == null ? value : upgradeDesc + value;
+        }
+    }
 }
